A nearby route carries its name, stops and naming scheme but says nothing about how near it is. Code that wants to show the distance to the boarding stop, or put the closest route first, has to keep that number somewhere else and match it up again.

Let a nearby route optionally carry its distance in metres, and let two routes be asked which is nearer, with an unknown distance never counting as nearer. Negative distances should be refused. A known distance should count in equality, hashing and the printed text. Routes built without one must behave exactly as today.

The class describes itself as one nearby route held as an immutable value with seven fields, and none of the seven says how near the route is. There is a start stop, an end stop, special features and a naming scheme, but no measure of the distance that presumably put the route in a nearby list at all. Anyone who wants to show that figure or order by it has to hold it in a parallel structure keyed by route, which is awkward for something that is a property of the result itself.

I want the distance to live on the model as an optional value. It is an `Integer` rather than an `int`, because a route may be built where no distance is known, and zero is a legitimate answer for someone standing at the stop. Using zero or minus one as a marker for unknown would blur that, and the class already lets `via` and both stops be null to mean absent, so a nullable field fits its habits. Whole metres are precise enough for a walk to a stop, and they avoid the equality oddities that come with floating point.

The city data repository implementation in Kotlin already constructs this model, so the existing seven-argument constructor has to stay. I keep its signature as it is and have it delegate to an eight-argument one with a null distance. The two differ in argument count, so a call with seven arguments still resolves to the same signature without ambiguity. The null checks on `specialFeature` and `routeNamingSchemeType` sit in the longer constructor, which the shorter one always reaches, so a null in either is still rejected with the same parameter names.

A setter on the model would have been shorter, but it would break the immutability the class promises and could change the hash of an object already sitting in a set. Deriving the distance from `startStop` is no good either: it would need the user's position, which does not belong in this value, and the stop may be null. Whoever builds the route probably has the position to hand, so the number should simply be passed in.

A negative distance makes no sense and would silently win every comparison, so the longer constructor refuses it with an `IllegalArgumentException` that quotes the value. That check cannot affect existing callers, because the seven-argument path always passes null and the condition tests for null first. With -5 the constructor throws; with 0 it accepts.

For ordering I add `isNearerThan`, which compares two routes and settles in one place what an unknown distance means. A route without a distance is never nearer than anything, and a route with a distance is nearer than one without. So 250 against 900 gives true, 900 against 250 gives false, 250 against unknown gives true, and unknown against unknown gives false both ways. Equal distances also give false both ways, so the relation stays strict and a caller can build a consistent sort from it. I prefer this to making the class `Comparable`, since a natural order by distance alone would disagree with `equals`, which looks at every field.

Equality has to include the new field, otherwise two results that differ only in distance would be treated as the same and a refreshed list might never redraw. Today the comparison ends with the identity check on the naming scheme; I append a null-safe `Intrinsics.areEqual` on the distance. Both operands are `Integer` objects, so this compares by value and not by reference, which matters for numbers like 900 that are not guaranteed to be shared boxed instances. Two routes without a distance still match on the seven older fields exactly as before.

The hash currently finishes by adding the naming scheme's hash to `listHash`. I keep that sum as the result when the distance is null, and only otherwise multiply it by 31 and add the distance's hash. If the present sum is 1000, a route without a distance still hashes to 1000, while one at 250 metres hashes to 31250. Folding in a zero for null would also have been correct, but it would change the number for every existing route for no gain.

The printed text gets the same treatment. At present it ends with the naming scheme and a closing bracket, and a null field prints as null. Printing a null distance too would alter the text of every route built today, so I leave it out when absent and otherwise put `, distanceInMetres=250` just before the bracket. That makes the distance an exception to the null rule stated in the comment there, so the comment has to say so, and the header comment needs its field count and constructor description brought up to date.

A test should build a route through the seven-argument constructor and check that its distance is null and its text has no mention of it. It should then check that 250 and 900 make otherwise equal routes unequal, that two routes at 900 are equal with equal hashes, that -5 is refused while 0 is accepted, and that `isNearerThan` gives the answers above, including ties and unknowns on either side.

@@ -1,8 +1,9 @@
 /*
- * Describes one nearby route as an immutable value with seven fields: name, id, optional via text,
- * start and end stops, special features and naming scheme. The constructor rejects a null
- * specialFeature list or naming scheme and leaves the other fields unchecked. equals, hashCode and
- * toString cover all seven fields.
+ * Describes one nearby route as an immutable value with eight fields: name, id, optional via text,
+ * start and end stops, special features, naming scheme and optional distance. The constructors
+ * reject a null specialFeature list or naming scheme and a negative distance, and leave the other
+ * fields unchecked. equals, hashCode and toString cover all eight fields; a route without a
+ * distance hashes and prints from the other seven alone.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     public final StopAppModel endStop;
     public final List specialFeature;
     public final RouteNamingSchemeType routeNamingSchemeType;
+    // Distance from the user to startStop in whole metres, or null when it is not known. Zero is a
+    // real distance, not a marker for unknown.
+    public final Integer distanceInMetres;
 
+    // Builds a route whose distance is not known.
     public NearbyRouteAppModel(String str, String str2, String str3, StopAppModel stopAppModel, StopAppModel stopAppModel2, List list, RouteNamingSchemeType routeNamingSchemeType) {
+        this(str, str2, str3, stopAppModel, stopAppModel2, list, routeNamingSchemeType, null);
+    }
+
+    public NearbyRouteAppModel(String str, String str2, String str3, StopAppModel stopAppModel, StopAppModel stopAppModel2, List list, RouteNamingSchemeType routeNamingSchemeType, Integer num) {
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("distanceInMetres must not be negative: " + num);
+        }
         Intrinsics.checkNotNullParameter(list, "specialFeature");
         Intrinsics.checkNotNullParameter(routeNamingSchemeType, "routeNamingSchemeType");
         this.routeName = str;
@@ -31,6 +43,18 @@
         this.endStop = stopAppModel2;
         this.specialFeature = list;
         this.routeNamingSchemeType = routeNamingSchemeType;
+        this.distanceInMetres = num;
+    }
+
+    // A known distance is nearer than an unknown one, and an unknown distance is never nearer than
+    // anything. Two equal or two unknown distances give false both ways.
+    public final boolean isNearerThan(NearbyRouteAppModel nearbyRouteAppModel) {
+        Integer num = this.distanceInMetres;
+        if (num == null) {
+            return false;
+        }
+        Integer num2 = nearbyRouteAppModel.distanceInMetres;
+        return num2 == null || num < num2;
     }
 
     @Override
@@ -44,7 +68,7 @@
         NearbyRouteAppModel nearbyRouteAppModel = (NearbyRouteAppModel) obj;
         // routeNamingSchemeType is compared by identity. Every other field goes through the
         // null-safe Intrinsics.areEqual, so two null via or stop values match.
-        return Intrinsics.areEqual(this.routeName, nearbyRouteAppModel.routeName) && Intrinsics.areEqual(this.routeId, nearbyRouteAppModel.routeId) && Intrinsics.areEqual(this.via, nearbyRouteAppModel.via) && Intrinsics.areEqual(this.startStop, nearbyRouteAppModel.startStop) && Intrinsics.areEqual(this.endStop, nearbyRouteAppModel.endStop) && Intrinsics.areEqual(this.specialFeature, nearbyRouteAppModel.specialFeature) && this.routeNamingSchemeType == nearbyRouteAppModel.routeNamingSchemeType;
+        return Intrinsics.areEqual(this.routeName, nearbyRouteAppModel.routeName) && Intrinsics.areEqual(this.routeId, nearbyRouteAppModel.routeId) && Intrinsics.areEqual(this.via, nearbyRouteAppModel.via) && Intrinsics.areEqual(this.startStop, nearbyRouteAppModel.startStop) && Intrinsics.areEqual(this.endStop, nearbyRouteAppModel.endStop) && Intrinsics.areEqual(this.specialFeature, nearbyRouteAppModel.specialFeature) && this.routeNamingSchemeType == nearbyRouteAppModel.routeNamingSchemeType && Intrinsics.areEqual(this.distanceInMetres, nearbyRouteAppModel.distanceInMetres);
     }
 
     @Override
@@ -62,8 +86,13 @@
         StopAppModel stopAppModel2 = this.endStop;
         int i3 = (i2 + (stopAppModel2 != null ? stopAppModel2.hashCode() : 0)) * 31;
         int listHash = HashUtils2.combineHash(this.specialFeature, i3, 31);
-        // The naming scheme's hash is added last, with no further multiply.
-        return this.routeNamingSchemeType.hashCode() + listHash;
+        // Without a distance, the naming scheme's hash is added last, with no further multiply.
+        int schemeHash = this.routeNamingSchemeType.hashCode() + listHash;
+        Integer num = this.distanceInMetres;
+        if (num == null) {
+            return schemeHash;
+        }
+        return schemeHash * 31 + num.hashCode();
     }
 
     @Override
@@ -75,7 +104,8 @@
         StopAppModel stopAppModel2 = this.endStop;
         List list = this.specialFeature;
         RouteNamingSchemeType routeNamingSchemeType = this.routeNamingSchemeType;
-        // Fields are printed in declaration order, and a null field prints as null; for example,
+        // Fields are printed in declaration order. A null field prints as null, except
+        // distanceInMetres, which is left out entirely when it is null; for example,
         // NearbyRouteAppModel(routeName=..., routeId=..., via=null, ...).
         StringBuilder m = new StringBuilder("NearbyRouteAppModel(routeName=");
         m.append(str);
@@ -91,6 +121,10 @@
         m.append(list);
         m.append(", routeNamingSchemeType=");
         m.append(routeNamingSchemeType);
+        if (this.distanceInMetres != null) {
+            m.append(", distanceInMetres=");
+            m.append(this.distanceInMetres);
+        }
         m.append(")");
         return m.toString();
     }
